The recommended-coupon list in the coupon box always shows every coupon it is given. When the recommendation data is long, the sub tab grows without bound, and there is no way to show only the first few entries with a "more" hint. The adapter should accept an optional maximum number of coupons to display, given either when it is built or later. It should also report how many coupons are held in total and how many are hidden. Existing users that set no limit must see exactly the same list as today.

Today the adapter holds the coupons in a public list, `coupons`. `setCoupons` refills it, and `getCount`, `getItem` and `getView` read it back. As the file's own comment says, every list operation goes through `CallDispatcher`. `getCount` returns the list size, or a fixed fallback when `coupons` is null. A ListView asks for exactly that many rows, so whatever the caller hands to `setCoupons` is rendered in full. Nothing in the class lets a screen cap the list, and nothing tells it how many entries exist beyond what is drawn.

The sub tab builds the adapter with `new RecommendCouponAdapter(this)` and then calls `setCoupons(arrayList)`. Those two calls have to keep compiling and behave exactly as now. So the default must be "no limit", and the one-argument constructor must stay as it is.

The cleanest place to apply a cap is the count the ListView sees. If `getCount` reports at most N rows, the framework never asks `getView` for a position at N or beyond. `getView` then needs no change at all. It keeps fetching `coupons` at the given position through the dispatcher and binds the item view as before.

I could instead cut the list inside `setCoupons` and store only the first N coupons. I don't want that. It loses information the screen needs for a "more" label, and a later change of the limit would need the caller to push the data again. It would also alter what the public `coupons` field holds, and other code may read that field directly. Keeping the full list and limiting only what is exposed through the adapter methods avoids all three problems.

The existing size logic should not be duplicated. I'll turn the current `getCount` body into a public `getTotalCount`, keeping the null fallback and the dispatcher call unchanged. A new `getCount` then calls `getTotalCount` and clamps the result. When the limit is the sentinel `NO_DISPLAY_LIMIT`, which is -1, or when the total does not exceed the limit, it returns the total as is. Otherwise it returns the limit. With no limit set, `getCount` returns exactly what the old body returned, including the null case, because the value passes straight through.

The limit lives in a private field `maxDisplayCount`, initialised to `NO_DISPLAY_LIMIT`. The neighbouring fields are public, but this one is private. A setter lets me normalise the value and tell the list to redraw, and a public field would let callers skip both. `setMaxDisplayCount` maps any negative value to `NO_DISPLAY_LIMIT`, so -5 means "show all" rather than producing a negative count. Zero is a valid limit meaning "show nothing", which a screen may want while the tab is collapsed. After storing the value the setter calls `notifyDataSetChanged()`, the standard `BaseAdapter` hook, so an attached ListView re-reads the count at once. A matching `getMaxDisplayCount` returns the stored value.

For building the adapter with a cap in one step, I add a second constructor taking the listener and the limit. It delegates to the existing constructor, so the listener and the empty list are set up in one place, and then calls the setter. During construction no observer is registered yet, so the notification does nothing harmful. The original constructor keeps its signature and body.

`getItem` needs a bounds guard for the limited case. It is public, and code other than the ListView may call it with a raw position. Returning a coupon that is deliberately not displayed would contradict `getCount`. So when a limit is active and `position >= maxDisplayCount`, it returns null. That matches what it already returns when `coupons` is null. When no limit is set the guard is skipped, and an out-of-range position still reaches the dispatcher's list get as before. Unlimited callers keep whatever failure they get today rather than a silent null.

The last piece is `getHiddenCount`, placed after `getItemId`: `getTotalCount()` minus `getCount()`. A screen can use it to decide whether to show a "more" affordance and what number to print. It cannot go negative, because `getCount` is either the total or a smaller limit. In the null-list case both calls use the same fallback path, so with no limit the difference is zero.

Take five coupons and a limit of 3. Under the present lines `getCount` returns 5 and `getItem(3)` returns the fourth coupon. Under the new lines `getCount` returns 3, `getItem(3)` returns null, `getTotalCount` returns 5 and `getHiddenCount` returns 2. The ListView draws three rows, calling `getView` for positions 0, 1 and 2. With the same five coupons and a limit of 10, `getCount` returns 5 both before and after, and `getHiddenCount` is 0. With no limit set, as the sub tab does today, every method returns what it returns now.

One interaction is worth noting. `setCoupons` does not call `notifyDataSetChanged` today, and I am not changing that, because callers probably rely on their current refresh pattern. Changing the limit, on the other hand, does notify, since nothing else would prompt the list to shrink or grow. If the data is replaced while a limit is active, the clamp applies on the next layout pass, whenever the caller triggers one.

The `@Override` annotation moves to the new `getCount`. `getTotalCount` is a plain public method, because `BaseAdapter` has no such method to override. The javadoc comments are adjusted to match: the old "Get Item Count" text goes to the new `getCount` with a note about the limit, and `getTotalCount` gets its own description. Nothing in `getView`, `getItemId` or the sneaky rethrow helper changes.

A test should pin down several things. With the one-argument constructor, `getCount` equals the list size, and `getHiddenCount` is zero. With a limit below the size, `getCount` is clamped, `getTotalCount` is unchanged, `getItem` at the limit returns null, and `getItem` just below it returns the right coupon. A limit of zero yields an empty list. A negative limit behaves like no limit, and `getMaxDisplayCount` reports -1. Finally, `setMaxDisplayCount` fires a registered `DataSetObserver` exactly once.

@@ -16,6 +16,10 @@
     public ArrayList<ResCouponInfo> coupons;
     // Item Listener
     public PopupActionListener clickListener;
+    // Display limit value meaning "show every coupon"
+    public static final int NO_DISPLAY_LIMIT = -1;
+    // Maximum number of coupons shown in the list (NO_DISPLAY_LIMIT shows all)
+    private int maxDisplayCount = NO_DISPLAY_LIMIT;
 
     /**
      *  RecommendCouponAdapter Constructor
@@ -23,6 +27,32 @@
     public RecommendCouponAdapter(PopupActionListener l) {
         clickListener = l;
         coupons = new ArrayList<ResCouponInfo>();
+    }
+
+    /**
+     *  RecommendCouponAdapter Constructor with display limit
+     * @param l         item listener
+     * @param maxCount  maximum number of coupons to show, NO_DISPLAY_LIMIT shows all
+     */
+    public RecommendCouponAdapter(PopupActionListener l, int maxCount) {
+        this(l);
+        setMaxDisplayCount(maxCount);
+    }
+
+    /**
+     * 최대 표시 쿠폰 수 설정
+     * @param maxCount  maximum number of coupons to show, negative value shows all
+     */
+    public void setMaxDisplayCount(int maxCount) {
+        maxDisplayCount = maxCount < 0 ? NO_DISPLAY_LIMIT : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get maximum number of coupons shown (NO_DISPLAY_LIMIT if unlimited)
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     /**
@@ -48,10 +78,9 @@
     }
 
     /**
-     * Get Item Count
+     * Get total coupon count regardless of display limit
      */
-    @Override
-    public int getCount() {
+    public int getTotalCount() {
         try {
             if(coupons == null)
                 return Integer.parseInt(StringDecoder.decodeFourKeys(new byte[]{-118}, 2136609643, 2096617991,
@@ -66,12 +95,26 @@
     }
 
     /**
+     * Get Item Count
+     * Limited to the maximum display count when a limit is set
+     */
+    @Override
+    public int getCount() {
+        int total = getTotalCount();
+        if(maxDisplayCount != NO_DISPLAY_LIMIT && total > maxDisplayCount)
+            return maxDisplayCount;
+        return total;
+    }
+
+    /**
      * Get Item
      */
     @Override
     public Object getItem(int position) {
         try {
             if(coupons == null)
+                return null;
+            if(maxDisplayCount != NO_DISPLAY_LIMIT && position >= maxDisplayCount)
                 return null;
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeTwoKeys(new byte[]{5}, 323824890,
                     1832975421, false)) > 0 ? 1 : 0];
@@ -89,6 +132,13 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Get number of coupons not shown because of the display limit
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     /**
